The drawer's swipe-to-dismiss gesture is tuned by three numbers fixed inside the touch listener: the swipe only starts after more than 10 px of rightward movement, a release faster than 400 px/s always hides the drawer, and otherwise the drag must reach a fifth of the screen width. These are raw pixel values, so on dense screens the gesture starts almost instantly and flings trigger too easily, and nothing can adjust them. The controller should be able to change these thresholds without editing the gesture code. The current values must stay the defaults, so present behaviour is unchanged.

The listener makes three decisions with hard-coded numbers. On ACTION_MOVE it sets swiping when deltaX > 10 and the horizontal movement is more than twice the vertical. On ACTION_UP or ACTION_CANCEL, once swiping, it hides the drawer if the tracked x velocity is above 400.0f. If not, it compares the unclamped release distance with controller.screenWidth / 5 and calls animateState(false, false) when the drag is shorter, or hide() when it reaches that far.

All three are in raw pixels, or pixels per second for the velocity. The slop and the fling speed do not scale with density. On a dense screen, 10 px is a tiny finger movement, and 400 px/s is a slow drift. The fraction of the width is density-neutral, but nothing lets a caller ask for a shorter or longer drag. None of the numbers can be changed without editing the gesture logic. So the missing piece is a way to set these thresholds from outside while keeping today's numbers as the defaults.

I keep the defaults as named constants: DEFAULT_SWIPE_SLOP at 10, DEFAULT_FLING_VELOCITY at 400.0f and DEFAULT_HIDE_DISTANCE_DIVISOR at 5. The constructor copies them into instance fields swipeSlop, flingVelocity and hideDistanceDivisor. The comparisons then read those fields. Package-private getters and setters expose the fields, matching the package-private class. The ratio of x to y movement stays fixed at two. It defines what "mostly horizontal" means, not how sensitive the gesture is, and nothing here suggests tuning it.

The hide distance could also be a fraction multiplied by the screen width, which might look more natural. But the present line divides controller.screenWidth by the integer literal 5. If screenWidth is an int, as it probably is, that division truncates. A float fraction such as 0.2f would move the threshold by part of a pixel for widths that are not multiples of five. A release landing in that sliver would then flip between hide() and animateState. Keeping an integer divisor reproduces controller.screenWidth / 5 exactly with the default, whatever type screenWidth has. It also still reads as "one Nth of the screen".

Setters are preferable to extra constructor parameters. The controller builds the listener inline with new AppDrawerSwipeListener(this) and hands it straight to setOnInteceptTouchListner. That one-argument constructor must keep compiling and keep producing today's behaviour, and it does, because it fills in the defaults. The controller can later keep a reference and call the setters, for example after scaling by density. That wiring is a separate step and not part of this change.

Validation belongs in the setters, because a bad value would otherwise surface as a baffling gesture. The slop must be zero or more. Zero means any rightward movement that is more than twice the vertical starts a swipe, since the comparison stays strict. The fling velocity must be above zero. With zero, the velocity check would hide the drawer on the slightest rightward speed and make the distance check almost irrelevant. The divisor must be at least one. One means the drag must reach the full screen width, and zero would divide by zero or, with a float width, give infinity. I write the float checks as !(value >= 0) and !(value > 0) so that NaN is rejected too. Every failure throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own, and this is the ordinary contract for a setter.

Take a move with dx 10 and dy 2 under the defaults. It does not start a swipe today, because 10 > 10 is false, and it still does not with swipeSlop at 10. A move of dx 30 and dy 12 starts one under both, since 30 > 10 and 30 > 24. If the controller sets the slop to 30 on a dense screen, dx 30 no longer starts a swipe and dx 31 does. Until a swipe starts, onTouch still returns false and leaves the events to the list.

For a release, suppose screenWidth is 1080, the release deltaX is 300, and the velocity is 500. Today 500 > 400.0f, so hide() runs, and the same happens with the default flingVelocity. With flingVelocity set to 1200, the velocity test fails and the distance test decides. 300 < 1080 / 5 = 216 is false, so hide() still runs. With hideDistanceDivisor set to 3, the threshold becomes 360 and 300 < 360 is true. The drawer then animates back through animateState(false, false).

The comment about the release distance currently says a leftward release "falls below the one-fifth threshold". That stays true only for the default. I reword it to refer to the hide distance threshold, because a negative deltaX is below controller.screenWidth / hideDistanceDivisor for any divisor of one or more. The example comment in the move branch compares dx against dy only. I add that it assumes the default slop of 10, so it stays accurate when the slop is changed. The header comment describes 10 px, a fast fling and a fifth of the screen as fixed facts. I rewrite it to give these as defaults and to say the setters can change them.

Nothing else changes. The slide offset computation, the clamp of negative deltaX during the drag, the translation of drawerView, the log line and the return value all stay as they are. The velocity tracker handling is unchanged as well. None of that depends on the thresholds. The setters are plain field writes with no synchronisation. Touch events arrive on the main thread, and the controller would probably configure the listener there too.

A test should construct the listener through the one-argument constructor and check that the getters return 10, 400 and 5. It should also run a gesture that goes from down to a move of dx 11 and dy 0 to an up below the fling speed, and check which controller method is called at 215 and 216 px of release distance on a 1080 px screen. It should pin the strict slop boundary, where a move equal to the slop does not start a swipe. Finally, the setters should reject a negative slop, NaN, a zero velocity and a divisor of zero, and accept a divisor of one.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that turns a mostly horizontal rightward swipe into a drawer drag. A gesture
- * counts as a swipe once x has moved more than 10 px and at least twice as far as y. From then on
- * drawerView follows the finger, slide offsets go to the drawer listener, and the events are
- * consumed. On release, a fast fling or a drag of at least a fifth of the screen hides the drawer;
- * otherwise animateState(false, false) runs.
+ * counts as a swipe once x has moved more than the swipe slop (10 px by default) and at least
+ * twice as far as y. From then on drawerView follows the finger, slide offsets go to the drawer
+ * listener, and the events are consumed. On release, a fling faster than the fling velocity
+ * (400 px/s by default) or a drag of at least screenWidth / hideDistanceDivisor (a fifth of the
+ * screen by default) hides the drawer; otherwise animateState(false, false) runs. The three
+ * thresholds can be changed through their setters, for example to scale them to the density.
  */
 package com.alterel.ui.cover.appdrawer;
 
@@ -14,6 +16,10 @@
 import com.alterel.util.LogUtils;
 
 class AppDrawerSwipeListener implements View.OnTouchListener {
+    static final float DEFAULT_SWIPE_SLOP = 10;
+    static final float DEFAULT_FLING_VELOCITY = 400.0f;
+    static final int DEFAULT_HIDE_DISTANCE_DIVISOR = 5;
+
     final AppDrawerController controller;
 
     private VelocityTracker velocityTracker;
@@ -22,13 +28,62 @@
     private float downX;
     private float downY;
 
+    private float swipeSlop;
+    private float flingVelocity;
+    private int hideDistanceDivisor;
+
     AppDrawerSwipeListener(AppDrawerController controller) {
         this.controller = controller;
 
         swiping = false;
         downX = 0;
         downY = 0;
+        swipeSlop = DEFAULT_SWIPE_SLOP;
+        flingVelocity = DEFAULT_FLING_VELOCITY;
+        hideDistanceDivisor = DEFAULT_HIDE_DISTANCE_DIVISOR;
         velocityTracker = VelocityTracker.obtain();
+    }
+
+    float getSwipeSlop() {
+        return swipeSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, x must move right before the gesture becomes a swipe.
+     */
+    void setSwipeSlop(float swipeSlop) {
+        if (!(swipeSlop >= 0)) {
+            throw new IllegalArgumentException("swipeSlop must be >= 0: " + swipeSlop);
+        }
+        this.swipeSlop = swipeSlop;
+    }
+
+    float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the x velocity, in pixels per second, above which a release always hides the drawer.
+     */
+    void setFlingVelocity(float flingVelocity) {
+        if (!(flingVelocity > 0)) {
+            throw new IllegalArgumentException("flingVelocity must be > 0: " + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
+    int getHideDistanceDivisor() {
+        return hideDistanceDivisor;
+    }
+
+    /**
+     * Sets the divisor of the screen width that gives the drag distance needed to hide the drawer.
+     */
+    void setHideDistanceDivisor(int hideDistanceDivisor) {
+        if (hideDistanceDivisor < 1) {
+            throw new IllegalArgumentException("hideDistanceDivisor must be >= 1: " + hideDistanceDivisor);
+        }
+        this.hideDistanceDivisor = hideDistanceDivisor;
     }
 
     @Override
@@ -46,9 +101,10 @@
             float deltaX = event.getRawX() - downX;
             float deltaY = event.getRawY() - downY;
 
-            // For example, dx 30 and dy 12 start a swipe because 30 > 24, while dx 30 and dy 16 do
-            // not. Once set, swiping stays true until the next down event.
-            if (deltaX > 10 && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
+            // For example, with the default slop of 10, dx 30 and dy 12 start a swipe because
+            // 30 > 24, while dx 30 and dy 16 do not. Once set, swiping stays true until the next
+            // down event.
+            if (deltaX > swipeSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
                 swiping = true;
             }
 
@@ -79,7 +135,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             if (swiping) {
                 // The release distance is recomputed from the raw x without the clamp. A release
-                // left of the start is therefore negative and falls below the one-fifth threshold.
+                // left of the start is therefore negative and falls below the hide distance
+                // threshold.
                 float deltaX = event.getRawX() - downX;
 
                 velocityTracker.computeCurrentVelocity(1000);
@@ -88,9 +145,9 @@
 
                 LogUtils.logInfo(AppDrawerController.TAG, "accelerateX: " + accelerateX);
 
-                if (accelerateX > 400.0f) {
+                if (accelerateX > flingVelocity) {
                     controller.hide();
-                } else if (deltaX < controller.screenWidth / 5) {
+                } else if (deltaX < controller.screenWidth / hideDistanceDivisor) {
                     controller.animateState(false, false);
                 } else {
                     controller.hide();
